OCSPResponseBytes.decode accepts an element that has child nodes but no BasicOCSPResponse child. This happens, for example, when the element holds only whitespace text or only unrelated elements. The object it returns has no contained response, and the problem only shows up later when encodeXML throws a bare NullPointerException.

Malformed input should be rejected where it is read, with an XmlException that names the missing element. Encoding an instance that has no response should fail with a clear message instead of an NPE. Valid documents, and documents with no child nodes at all, must behave as they do now.

Today decode handles a node with no child nodes at all by throwing an XmlException with strings[2]. That check looks only at children.getLength(). A node whose children are all whitespace text nodes passes it, and so does a node whose only elements have other local names. The loop then skips every child: the text nodes because getLocalName() returns null, the other elements because they do not match strings[3]. Control falls through to the final return, and the caller gets an instance whose basicOCSPResponse is null.

Nothing reports the problem at that point. It surfaces in encodeXML, which calls basicOCSPResponse.encodeXML(encoding, indent) without checking and so throws a NullPointerException. OCSPResponse guards against a null ocspResponseBytes before it encodes, but not against this half-built object. The document therefore decodes fine and fails far away from its cause. The contained response is mandatory for this element, so decode should refuse to build the object.

Where the check goes follows from how the loop is written. Without a session key, the loop returns as soon as it decodes a matching child. Reaching the statement after the loop with sessionKey == null therefore means no matching child was found. I do not need a flag. A throw after the loop, conditioned on sessionKey == null, covers exactly the missing case. I do not widen the existing startIndex == 0 check. That check has its own message, strings[2], which callers may rely on, and it fires earlier for the empty case. The new exception is only reached when there are children but none of them is the response.

The session-key path has to stay as it is. With a session key, startIndex is set to children.getLength(), so the loop body never runs and the method returns an instance without a response on purpose. That is why the new throw sits behind sessionKey == null and not behind a check on the response itself. The message is built from strings[3] and node.getNodeName(). The reader learns which element is missing and in which node, and no new literal duplicates a name the class already holds.

The second half is encodeXML. Even after decode is fixed, an instance can still lack a response: one decoded with a session key, or one built with the constructor and never given a response. For those, encodeXML should fail with an IllegalStateException whose message names tagName and strings[3], not an NPE from deep inside the writer calls. I put the check before the XmlWriter is created so nothing is half-written. The alternative would be to emit an empty element between the start tag and writeElement(tagName). That would produce output a reader of this format would reject, so I rule it out. encodeXML declares no checked exception, so an unchecked one is the only choice that keeps its signature, and OCSPResponse keeps compiling unchanged.

Two examples, without a session key. An element whose children are two whitespace text nodes: today startIndex is 2, the zero-children check passes, both children are skipped, and decode returns an object with a null response. A later encodeXML throws a NullPointerException. After the fix, decode throws an XmlException saying the strings[3] element is missing in that node's name. An element whose single child matches strings[3]: today and after, BasicOCSPResponse.decode is called, the result is set, and the object returns from inside the loop, so nothing changes. An element with no children still gets the strings[2] exception.

The Javadoc on decode, encodeXML and getBasicOCSPResponse needs to state the new failures and when the getter can return null, so callers do not have to infer them. The exception type a caller sees from encodeXML on an incomplete instance changes from NullPointerException to IllegalStateException. That and the new XmlException from decode on a node without the response element are the only visible differences for code that used to succeed or fail.

Tests should cover the cases decode distinguishes. A node with only whitespace children should throw XmlException. A node with only a non-matching element child should throw too. A node with no children should still throw with the strings[2] message. A valid node should decode and re-encode as before. With a session key, decode should still return an instance without throwing, and encoding that instance should give IllegalStateException.

@@ -13,8 +13,15 @@
 
     /**
      * Encodes this element, together with the elements it contains, as an XML fragment.
+     * The contained response is mandatory, so an instance without one cannot be encoded.
+     *
+     * @throws IllegalStateException if no contained response has been set
      */
     public byte[] encodeXML(String encoding, String indent) {
+        if (basicOCSPResponse == null) {
+            throw new IllegalStateException("cannot encode " + tagName
+                    + " without its " + strings[3] + " element");
+        }
         XmlWriter output = new XmlWriter(encoding, indent);
         output.writeStartTag(strings[1], initialized);
         output.writeRawBytes(basicOCSPResponse.encodeXML(encoding, indent));
@@ -24,6 +31,10 @@
 
     /**
      * Reads a new instance from the child elements of the given node.
+     * Without a session key the node must contain the response element;
+     * a node whose children are only text or unrelated elements is rejected.
+     *
+     * @throws XmlException if the node has no children, or none of them is the response element
      */
     public static OCSPResponseBytes decode(Node node) throws XmlException {
         OCSPResponseBytes ocspResponseBytes = new OCSPResponseBytes();
@@ -50,9 +61,18 @@
             }
             if (sessionKey != null) return ocspResponseBytes;
         }
+        // without a session key the children were read, but none carried the response
+        if (sessionKey == null) {
+            throw new XmlException("missing required " + strings[3]
+                    + " element in " + node.getNodeName());
+        }
         return ocspResponseBytes;
     }
 
+    /**
+     * Returns the contained response; this is null only for instances read with a
+     * session key or not yet given a response.
+     */
     public BasicOCSPResponse getBasicOCSPResponse() {
         return basicOCSPResponse;
     }
